The two navigator properties in TournamentsFullInfoDependencies have types that share the simple name CasinoNavigator. One is imported and the other is written with its package inline, so a comment has to warn readers to check the package. Make the declarations themselves distinguish the two types, without affecting callers.

The constructor takes `casinoNavigator`, whose type is `casino.deps.CasinoNavigator`, and `tabNavigator`, whose type is `casino.navigation.CasinoNavigator`. Only the first type is imported, so the second is spelled out with its package in the parameter list. The KDoc above the class then explains the clash and asks the reader to check the package, not just the name. That comment does work the declarations could do, and the bare `CasinoNavigator` still says nothing about which of the two types it is.

Kotlin import aliases solve this directly. I import both types under an alias that starts with the last segment of the package, which gives `DepsCasinoNavigator` and `NavigationCasinoNavigator`. Aliasing only the second type would be a smaller change, but it would leave the plain `CasinoNavigator` as the ambiguous one, and the KDoc would still have to explain it. Renaming the properties is not a good option, because they are public and other code may read them or pass them as named arguments.

An import alias is local to the file and creates no new type. Today `val casinoNavigator: CasinoNavigator` resolves to `casino.deps.CasinoNavigator` through the import, and afterwards `val casinoNavigator: DepsCasinoNavigator` resolves to the same class. Likewise, `val tabNavigator: casino.navigation.CasinoNavigator` becomes `val tabNavigator: NavigationCasinoNavigator` with an identical type. Property names and their order in the constructor stay as they are, so code that constructs this class needs no change. The registry finds the object by its class and casts it to `TournamentsFullInfoDependencies`, and neither step depends on how the parameter types are written.

The KDoc has to change along with the declarations, since its statement that `tabNavigator`'s type is written fully qualified would become false. I keep the sentence about the suppressed LongParameterList check and replace the rest with a short explanation of the aliases. There is no runtime behaviour for a new test to pin down. A successful build is the useful check, because a wrong alias target would most likely fail where the navigators are passed on to the component factory.

@@ -12,7 +12,8 @@
 import app.casino.api.CasinoApi
 import app.casino.cache.CasinoGamesCache
 import app.casino.cache.FavoriteGamesCache
-import casino.deps.CasinoNavigator
+import casino.deps.CasinoNavigator as DepsCasinoNavigator
+import casino.navigation.CasinoNavigator as NavigationCasinoNavigator
 import com.melvorix.onexuser.domain.balance.BalanceInteractor
 import com.melvorix.onexuser.domain.balance.ScreenBalanceInteractor
 import com.melvorix.onexuser.domain.managers.CurrencyTokenProvider
@@ -47,10 +48,8 @@
 
 /**
  * The LongParameterList check is suppressed because the class carries 34 constructor properties.
- * Two of them have types with the same simple name from different packages: casinoNavigator is
- * casino.deps.CasinoNavigator, and tabNavigator is casino.navigation.CasinoNavigator.
- * tabNavigator's type is written fully qualified to avoid an import clash. When passing either one
- * on, check the package, not just the name.
+ * CasinoNavigator exists in two packages, and both types are needed here. Each is imported under an
+ * alias that starts with the last segment of its package, so the declarations tell them apart.
  */
 @Suppress("LongParameterList")
 class TournamentsFullInfoDependencies(
@@ -63,8 +62,8 @@
     val screenBalanceInteractor: ScreenBalanceInteractor,
     val userInteractor: UserInteractor,
     val casinoLastActionsInteractor: CasinoLastActionsInteractor,
-    val casinoNavigator: CasinoNavigator,
-    val tabNavigator: casino.navigation.CasinoNavigator,
+    val casinoNavigator: DepsCasinoNavigator,
+    val tabNavigator: NavigationCasinoNavigator,
     val analyticsTracker: AnalyticsTracker,
     val appScreensProvider: NavigationScreens,
     val profileInteractor: ProfileInteractor,
